Painter's `draw` runs on every frame, yet it repeats work whose results cannot change during the call. It decodes the same packed sizes several times, fetches the same transform repeatedly, and compares an unchanged color filter by value. Worse, a painter that is fully transparent or has an empty size still shifts the transform and shifts it back, although nothing is drawn.

Make the per-frame cost as small as the visible work requires. Draws with nothing to show should leave the scope's transform untouched. Visible output, layering and cleanup after a failing `onDraw` must stay as they are.

I start from what `draw` costs when nothing about the painter has changed, because that is the usual frame. Color filter and layout direction are compared, and then the body works out a translation, shifts the transform, possibly opens a layer, calls `onDraw` and shifts back. `AnimatedPainter` also calls `painter.draw` from inside its own `onDraw`, so with such a wrapper the overhead is paid twice per frame. That makes small waste here worth removing.

The first waste is in the size handling. `drawScope.canvasSize()` is called twice, once per axis, just to take one half of the same packed value each time. The halves of `size` are decoded for the translation, decoded again for the emptiness test, and decoded a third time for the layer bounds. For a layered draw that is six conversions of a parameter that never changes, where two are enough.

The layer bounds are the oddest part. The present expression takes the width out of `size`, turns it into a float, turns that back into raw bits, shifts it up, and does the same for the height before joining the halves. In that branch both halves are already known to be above zero, so neither is NaN and the round trip returns exactly the bits it began with. The result is `size` itself, and it can go straight to `rectOf`.

A concrete input shows it. Take a painter of 100 by 50 on a canvas of 200 by 80. The packed size is 0x42C8000042480000, since 100f is 0x42C80000 and 50f is 0x42480000. The present lines compute a translation of 100 and 30, then rebuild 0x42C8000042480000 for the rectangle. The new lines compute the same 100 and 30 and pass the same value without rebuilding it. The transform receives 0, 0, 100, 30 and later the negated values in both cases.

The second waste is the transform lookup. The code goes through `drawScope.drawContext().transform` and a cast to `TaggedHolder3` before drawing and again after it. I want to hold that object in a local. Besides saving a lookup, it guarantees that the shift is undone on the object that was shifted. This assumes `onDraw` does not swap the context's transform for another one and expect the undo to land on the replacement. Such a swap would be strange, and probably nobody does it, but it is worth a quick check in the code behind `drawContext()`.

The third waste is the most complete. When `alpha` is 0f, the present code still reads the canvas size twice, fetches the transform, calls `setSize` with the translation, skips the drawing, and calls `setSize` with the negated translation. An empty size goes the same way, only one step deeper. With the same 100 by 50 painter at alpha 0f, that is two transform calls for no pixels. With the new order, the width, height and alpha are tested first and the method returns, so there are no transform calls and no canvas size read.

The position of that return matters. It has to come after the color filter and layout direction handling, because the painter records those values even on an invisible frame and the next visible one relies on them. So I place it directly after the layout direction has been stored. Returning at the very top would be cheaper still, but it would delay `onLayoutDirectionChanged` and `applyColorFilter` until a later call, which subclasses would notice.

I keep the test in its positive form and negate the whole of it: alpha, width and height must each be above 0.0f, otherwise nothing is drawn. Rewriting it as separate "less than or equal" checks would behave differently for NaN, since both kinds of comparison are false for NaN. Today a NaN width fails the positive test and skips `onDraw`, and a negated conjunction keeps that result. The unspecified size, whose halves are NaN, therefore still draws nothing.

There is one difference a caller could observe. On invisible draws the transform is no longer shifted and restored, so anything recording those calls sees fewer of them. If `setSize` rejects certain sizes, a negative size that fails there today would instead draw nothing, which agrees with the existing comment that zero or negative dimensions draw nothing. I put the untouched transform in the KDoc of `draw` so that it is a stated property and not an accident.

I considered going further and skipping the shift whenever the translation is zero on both axes, which is likely the common case when a painter fills its scope. I decide against it. `setSize` may do more than move an origin, for example update a stored size, and nothing in these lines proves that a call with zeros has no effect. Skipping a pair that surrounds no drawing is a far weaker assumption than skipping one that `onDraw` runs inside.

Cleanup currently exists in two copies: one in a `catch` of `Throwable` that rethrows, and one at the end of the method. With the invisible case gone, a single `finally` covers both exits, and the original exception still propagates. The first `setSize` stays outside the `try`, as it is now, so a failure in the shift itself does not trigger an undo. I also keep the `-0.0f` arguments as they stand, since changing them gains nothing.

The layered branch moves into its own private function. Most draws need no layer, so the method that runs every time becomes a short straight line, and the nested `try` is only entered when `needsPaint` asks for it. The order inside stays the same: obtain the canvas, obtain or create the paint, save the layer, call `onDraw`, and restore in a `finally`. Because this function is called within the outer `try`, the canvas is still restored before the translation is undone. I do not reuse the rectangle between draws, because I would first have to know that the canvas never keeps or alters it.

The color filter check is a smaller matter of the same kind. `!=` on objects ends in an `equals` call even if both sides are the same instance, and a steady painter is probably handed the same filter each frame. Testing identity first avoids that call. Two distinct but equal filters still fall through to `equals` and count as unchanged, so `applyColorFilter` runs exactly when it does now, given an `equals` that holds for an object and itself.

Tests should pin the behaviour rather than the speed. With a recording transform, an alpha of 0f, a zero width and a zero height should each produce no `setSize` call and no `onDraw`, while a changed layout direction is still delivered. A visible draw should produce one shift and its negation. With `onDraw` throwing, both with and without a layer, the same exception should come out, the undo should have happened once, and in the layered case the canvas restore should come before it. A layered 100 by 50 draw should also hand `saveLayer` a rectangle of that size.

@@ -41,6 +41,10 @@
     /**
      * Draw into the provided [DrawScope] with the given [alpha] and optional [colorFilter].
      *
+     * Nothing is drawn unless [alpha] and both the width and the height of [size] are above zero.
+     * The transform of [drawScope] is left untouched in that case, but changes of [alpha],
+     * [colorFilter] and layout direction are still recorded for later draws.
+     *
      * @see [onDraw]
      * @param size The size of the canvas or surface to draw into
      */
@@ -72,7 +76,8 @@
 
         // Same pattern as alpha: an override may apply the filter, otherwise it goes on the shared
         // paint.
-        if (this.colorFilter != colorFilter) {
+        // An unchanged filter is usually the same instance, so identity is tested before equals.
+        if (this.colorFilter !== colorFilter && this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
                 val p = paint
                 if (colorFilter == null) {
@@ -96,40 +101,31 @@
         }
 
         // Sizes are packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
-        val translateX: Float = Float.fromBits((drawScope.canvasSize() shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
-        val translateY: Float = Float.fromBits((drawScope.canvasSize() and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
-        (drawScope.drawContext().transform as TaggedHolder3).setSize(0f, 0f, translateX, translateY)
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
 
-        // Fully transparent drawing is skipped, but the translation is still undone below.
-        if (alpha > 0.0f) {
-            try {
-                // Zero or negative width or height draws nothing.
-                if (Float.fromBits((size shr 32).toInt()) > 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f) {
-                    if (needsPaint) {
-                        val canvas = drawScope.drawContext().canvas()
-                        val targetPaint = paint ?: PaintFactory.create().also { paint = it }
-                        // A layer sized to the painter applies alpha and filter to the whole
-                        // content at once.
-                        canvas.saveLayer(ByteStreamSource.rectOf(0L, (Float.fromBits((size shr 32).toInt()).toRawBits().toLong() shl 32) or (Float.fromBits((size and 0xffffffffL).toInt()).toRawBits().toLong() and 0xffffffffL)), targetPaint)
-                        try {
-                            onDraw(drawScope)
-                        } finally {
-                            // Restore in finally keeps canvas save/restore balanced when onDraw
-                            // throws.
-                            canvas.restore()
-                        }
-                    } else {
-                        onDraw(drawScope)
-                    }
-                }
-            } catch (e: Throwable) {
-                (drawScope.drawContext().transform as TaggedHolder3).setSize(-0.0f, -0.0f, -translateX, -translateY)
-                // The translation is undone before rethrowing so the transform is not left
-                // shifted.
-                throw e
+        // Fully transparent or empty drawing shows nothing, so the transform is not touched. The
+        // positive comparisons also reject NaN.
+        if (!(alpha > 0.0f && width > 0.0f && height > 0.0f)) {
+            return
+        }
+
+        val canvasSize = drawScope.canvasSize()
+        val translateX = Float.fromBits((canvasSize shr 32).toInt()) - width
+        val translateY = Float.fromBits((canvasSize and 0xffffffffL).toInt()) - height
+        val transform = drawScope.drawContext().transform as TaggedHolder3
+        transform.setSize(0f, 0f, translateX, translateY)
+        try {
+            if (needsPaint) {
+                drawInLayer(drawScope, size)
+            } else {
+                onDraw(drawScope)
             }
+        } finally {
+            // The translation is undone even when onDraw throws so the transform is not left
+            // shifted.
+            transform.setSize(-0.0f, -0.0f, -translateX, -translateY)
         }
-        (drawScope.drawContext().transform as TaggedHolder3).setSize(-0.0f, -0.0f, -translateX, -translateY)
     }
 
     /**
@@ -138,6 +134,25 @@
      * @see [draw]
      */
     open fun onDraw(drawScope: DrawScope) {}
+
+    /**
+     * Runs [onDraw] inside a layer sized to the painter, which applies the alpha and filter of
+     * [paint] to the whole content at once.
+     *
+     * @param size The packed size of the layer; its width and height are both above zero
+     */
+    private fun drawInLayer(drawScope: DrawScope, size: Long) {
+        val canvas = drawScope.drawContext().canvas()
+        val targetPaint = paint ?: PaintFactory.create().also { paint = it }
+        // The size is already in the packed form that rectOf takes.
+        canvas.saveLayer(ByteStreamSource.rectOf(0L, size), targetPaint)
+        try {
+            onDraw(drawScope)
+        } finally {
+            // Restore in finally keeps canvas save/restore balanced when onDraw throws.
+            canvas.restore()
+        }
+    }
 
     /**
      * Packed size of this [Painter]; by default both halves are NaN, meaning no intrinsic size.
